The points-record tests prove that stopping at the end of the list loads a second page, but nothing checks what happens once that page has come. If the list keeps asking for more, or appends the last page again on every stop, the user sees duplicated rows and no test fails. A case should pin down that the list stays as it is once the end is reached.

The file header says the existing points test depends on its call order. A stop that asks for the second page fails first, then a repeated stop succeeds. That test shows that paging reaches the second page and that a failed page is asked for again. It then switches tabs and finishes by checking the money column of the earned-points rows. It never stops at the end of the list a second time after the second page has arrived. So the case where the list has run out of records is not covered. A paging listener that does not remember it has reached the end would either request a third page or append the same last page again, and nothing here would notice.

I want a separate test method rather than more steps inside the existing points test. That test already toggles the token and changes tabs, and its order matters. Adding more stops after the tab switch would tangle the checks with whatever the earned tab does. A fresh method can open the page, let the first page settle, and stop once to get the second page. It can then stop again, in isolation. I keep using the shared helper that scrolls to the last row and reports an idle stop. Another test file probably calls that helper too, so its signature stays as it is. The new test only calls it.

Concretely, the first page holds 10 rows. One stop at the last row brings the count to 12, all of type 兑换, just as the existing test expects. Twelve is fewer than two full pages of ten, so the list has reached its end. Today a third stop could leave 14 or 22 rows on screen and every test would still pass. With the new case, the type column captured at 12 entries is compared, as a whole list, with the column after each further stop. A duplicated page changes the size and fails the equality.

I run the further stop twice in a loop. A listener that only misbehaves once its page counter has advanced past the end is caught as well. I settle after each stop so that any request it triggers has its reply applied before the comparison. I compare the type column rather than the money column. The points test only reads tv_money on the earned tab, and tv_type is already checked on the exchange tab. I leave the token alone, since this test needs every request to succeed. Whatever loggedIn sets it to is probably the valid session.

The header comment describes the points test and its call order. I extend it with a sentence about the new case, so the overview of what the file drives stays accurate. No existing assertion changes, and every current call of the helper keeps working.

@@ -5,6 +5,8 @@
  * back, and relies on a pause and resume of the list to load it again. The expense and points
  * tests switch tabs and compare the type column of every row. The points test depends on its call
  * order: a failing request for the second page comes first, then a repeated stop that succeeds.
+ * Another points test stops at the end of the list again once the second page has come, and
+ * expects the rows to stay exactly as they are.
  */
 package com.meltalio.my;
 
@@ -181,6 +183,28 @@
 		assertTrue(column(lv, R.id.tv_money).containsAll(Arrays.asList("580", "480", "520")));
 	}
 
+	/** Once the second page has come, a further stop at the last row adds nothing and repeats no row. */
+	@Test
+	public void pointsRecordsEndAfterTheSecondPage() {
+		MySteps.loggedIn(MySteps.USER);
+		PointsRecordActivity page = open(MySteps.my(), R.id.lay_points_record, PointsRecordActivity.class);
+		settle();
+		ListView lv = page.findViewById(R.id.lv_expense);
+		assertEquals(10, lv.getAdapter().getCount());
+		stopAtLastRow(lv);
+		settle();
+		List<String> exchanged = column(lv, R.id.tv_type);
+		assertEquals(12, exchanged.size());
+		assertTrue(exchanged.stream().allMatch("兑换"::equals));
+		// Twelve rows are fewer than two full pages of ten, so the list has reached its end. Stopping
+		// there again, once or twice, must leave the rows exactly as they are.
+		for (int i = 0; i < 2; i++) {
+			stopAtLastRow(lv);
+			settle();
+			assertEquals(exchanged, column(lv, R.id.tv_type));
+		}
+	}
+
 	/** Scrolls the list to its last row and stops there. */
 	static void stopAtLastRow(ListView lv) {
 		// setSelection alone does not lay the list out. Measuring and laying it out at a fixed 480
